The sample buffer tests hold samples that spill to a temp file to a much lower standard than small in-memory ones. For a small sample they check offset slicing, end indexes past the array, timing, sequence, delta, flags and how rewrites carry into copies. For a large sample they check little more than that the bytes come back. A large frame cut from the middle of a bigger buffer, or rewritten by a sink and then copied, is never exercised. The large, temp-file path needs the same coverage as the small one so a regression there shows up in tests.

The test class covers two ways a JSampleBuffer is built. In the first, a source hands it a slice of a bigger array with an offset and an end index. In the second, a sample is big enough to be written through a temp file. The first way has thorough cases. sourceSampleKeepsDataTimingAndSequence slices bytes 2..6 out of an eight-byte array and checks getSampleLength, getSampleTime, getSequenceNumber, getDeltaTime and getSampleFlags. It then rewrites the delta and time and checks that copy() carries all of them. sizePastTheArrayEndKeepsOnlyTheBytesThere checks that an end index beyond the array keeps only the bytes that exist.

The second way rests on two tests, both using 200 * 1024 bytes at offset 0. largeSampleGoesThroughTempFile checks the length and that the sample and a copy return the data. copyOfTempFileSampleHoldsItsBytes checks that a copy made before any read holds the bytes. Neither looks at time, sequence or flags, and neither slices at a non-zero offset. So if the temp-file branch wrote the whole array instead of the offset range, or dropped the sequence number when copying, every current test would still pass. Take a sample built as (data, 0, data.length, 500, 3, -1, 1). Today a copy whose getSequenceNumber returned 0 would go unnoticed. With the new assertions it fails on the expected 3.

I want the large path to get the same kinds of checks the small path gets, arranged so each large case sits next to its small counterpart. I could fold a large variant into the existing small tests by looping over two sizes. That would blur the comments that tie each case to a caller (MKVSource slicing, RTMPSink rewriting the delta, RTPChannel copying without reading). Separate, named tests keep those stories readable, and a failure message names the path that broke.

The first new case is a large frame at an offset. I build 300 KiB of patterned data and take a 200 KiB frame starting at 50 KiB plus 3 bytes. It checks the length (end minus offset), the bytes (Arrays.copyOfRange of the same range), and the timing fields 40, 7, 33 and 1 used in the small test. The extra 3 bytes matter. The pattern is (byte)(i * factor), which repeats every 256 bytes for an odd factor, and 50 * 1024 is a multiple of 256. At that offset, a buffer that ignored the offset and wrote from index 0 would produce exactly the same bytes and the test would prove nothing. At 51203, a slice taken from 0 starts with bytes 0, 13, 26 where 39, 52, 65 are expected, so it fails.

The second new case mirrors sizePastTheArrayEndKeepsOnlyTheBytesThere at large size. The data is 300 KiB, the offset is 100 KiB plus 5, and the end index is 350 KiB, 50 KiB past the end. The expected bytes run from the offset to data.length. I check both the sample and a copy of it, because the copy has to read back from wherever the temp-file branch put the bytes. I leave out a length assertion here, as the small counterpart does, because that test only states what the bytes must be.

The two existing large tests gain assertions but keep every check they have. largeSampleGoesThroughTempFile still asks for the length first, since CompressedJavaSource does, then reads the sample. It reads it a second time, because a consumer may fetch the same queued sample more than once and the temp file must still yield it. The inline sb.copy().getSample() becomes a named copy so I can also assert 500, 3 and flag 1 on it and on the original. I do not assert the delta there. The constructor gets -1, and nothing in these tests says how a -1 delta reads back, so I would only be guessing.

copyOfTempFileSampleHoldsItsBytes keeps its point: a copy made without reading the original first. It now also asks the copy for its length before its bytes, which is the order a sink uses, and it checks time, sequence and flags on the copy.

The third new case takes the rewrite story from the first test into the large path. A 200 KiB sample is built with time 500, sequence 3, delta 40 and flag 1. I set the delta to 120. setSampleTime(-1) must leave 500, as the small test shows negative times are ignored. setSampleTime(900) then takes effect. The copy must carry 900, 120, 3 and 1 along with the bytes. Last, the original must still return its own bytes after being copied. This guards against a copy that moves or consumes the temp file instead of duplicating what it holds.

To keep the new cases short, I add a private static pattern(length, factor) helper that fills an array with (byte)(i * factor). The two existing large tests switch to it with factors 31 and 7, the same values their loops use now, so their data is unchanged. sizePastTheArrayEndKeepsOnlyTheBytesThere fills with i + 1, which the helper does not produce, so I leave that loop as it is. The helper's comment says why the bytes vary by position: so a shifted or truncated copy shows up. The offsets are chosen so the 256-byte period does not hide a shift.

The class javadoc says what the file covers, so I add a sentence that temp-file samples get the same checks. Nothing outside this file changes. The DSSampleBuffer intercept test is untouched, and I call no constructor or method the file does not already use. Arrays stays fully qualified, as the existing test writes it, so no import is needed.

One assumption runs through all of this: that 200 KiB and up takes the temp-file branch. The existing tests already rely on it, since largeSampleGoesThroughTempFile uses 200 * 1024 under that name, and every new large frame is at least that size except the one cut short at the array's end, which keeps 200 * 1024 - 5 bytes. If the threshold ever rises above it, these cases still pass, but they would be testing the in-memory path again. That weakness already exists and is not one I am adding.

@@ -9,6 +9,7 @@
 /**
  * JSampleBuffer as the sources fill it and CompressedJavaSource and the sinks read it back
  * through the SampleBuffer getters; DSSampleBuffer as an intercepted stream fills it.
+ * Samples large enough to go through a temp file get the same checks as in-memory ones.
  */
 class SampleBufferTest
 {
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	void largeSampleAtAnOffsetKeepsOnlyItsFrame()
+	{
+		byte[] data = pattern(300 * 1024, 13);
+		// not a multiple of 256, so a frame taken from the wrong start shows in the bytes
+		int offset = 50 * 1024 + 3;
+		int end = offset + 200 * 1024;
+		// MKVSource style again, but the frame is large enough for the temp file
+		JSampleBuffer sb = new JSampleBuffer(data, offset, end, 40, 7, 33, 1);
+		assertEquals(end - offset, sb.getSampleLength());
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, offset, end), sb.getSample());
+		assertEquals(40, sb.getSampleTime());
+		assertEquals(7, sb.getSequenceNumber());
+		assertEquals(33, sb.getDeltaTime());
+		assertEquals(1, sb.getSampleFlags());
+	}
+
+	@Test
 	void sizePastTheArrayEndKeepsOnlyTheBytesThere()
 	{
 		byte[] data = new byte[200];
@@ -50,6 +68,18 @@
 		// offset 100, end index 50 bytes past the array's end
 		JSampleBuffer sb = new JSampleBuffer(data, 100, 250, 0, 1, -1, 0);
 		assertArrayEquals(java.util.Arrays.copyOfRange(data, 100, 200), sb.getSample());
+	}
+
+	@Test
+	void largeSizePastTheArrayEndKeepsOnlyTheBytesThere()
+	{
+		byte[] data = pattern(300 * 1024, 17);
+		int offset = 100 * 1024 + 5;
+		// end index 50 KiB past the array's end
+		JSampleBuffer sb = new JSampleBuffer(data, offset, 350 * 1024, 0, 1, -1, 0);
+		byte[] expected = java.util.Arrays.copyOfRange(data, offset, data.length);
+		assertArrayEquals(expected, sb.getSample());
+		assertArrayEquals(expected, sb.copy().getSample());
 	}
 
 	@Test
@@ -65,23 +95,53 @@
 	@Test
 	void largeSampleGoesThroughTempFile()
 	{
-		byte[] data = new byte[200 * 1024];
-		for(int i = 0; i < data.length; i++) data[i] = (byte)(i * 31);
+		byte[] data = pattern(200 * 1024, 31);
 		JSampleBuffer sb = new JSampleBuffer(data, 0, data.length, 500, 3, -1, 1);
 		// CompressedJavaSource asks for the length before it fetches the sample
 		assertEquals(data.length, sb.getSampleLength());
 		assertArrayEquals(data, sb.getSample());
-		assertArrayEquals(data, sb.copy().getSample());
+		// fetching it again still finds the bytes
+		assertArrayEquals(data, sb.getSample());
+		assertEquals(500, sb.getSampleTime());
+		assertEquals(3, sb.getSequenceNumber());
+		assertEquals(1, sb.getSampleFlags());
+		JSampleBuffer copy = sb.copy();
+		assertArrayEquals(data, copy.getSample());
+		assertEquals(500, copy.getSampleTime());
+		assertEquals(3, copy.getSequenceNumber());
+		assertEquals(1, copy.getSampleFlags());
 	}
 
 	@Test
 	void copyOfTempFileSampleHoldsItsBytes()
 	{
-		byte[] data = new byte[200 * 1024];
-		for(int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
+		byte[] data = pattern(200 * 1024, 7);
 		// copied as RTPChannel does, without reading the sample first
 		JSampleBuffer copy = new JSampleBuffer(data, 0, data.length, 500, 3, -1, 1).copy();
+		assertEquals(data.length, copy.getSampleLength());
 		assertArrayEquals(data, copy.getSample());
+		assertEquals(500, copy.getSampleTime());
+		assertEquals(3, copy.getSequenceNumber());
+		assertEquals(1, copy.getSampleFlags());
+	}
+
+	@Test
+	void timingRewritesOnTempFileSampleCarryIntoCopies()
+	{
+		byte[] data = pattern(200 * 1024, 11);
+		JSampleBuffer sb = new JSampleBuffer(data, 0, data.length, 500, 3, 40, 1);
+		// RTMPSink rewrites the delta of a queued sample
+		sb.setDeltaTime(120);
+		sb.setSampleTime(-1);
+		assertEquals(500, sb.getSampleTime(), "negative times are ignored");
+		sb.setSampleTime(900);
+		JSampleBuffer copy = sb.copy();
+		assertArrayEquals(data, copy.getSample());
+		assertEquals(900, copy.getSampleTime());
+		assertEquals(120, copy.getDeltaTime());
+		assertEquals(3, copy.getSequenceNumber());
+		assertEquals(1, copy.getSampleFlags());
+		assertArrayEquals(data, sb.getSample(), "the original still reads its own bytes");
 	}
 
 	@Test
@@ -115,4 +175,12 @@
 		assertEquals(2, second.getSequenceNumber());
 		assertEquals(0, second.getSampleFlags());
 	}
+
+	/** Bytes that differ from position to position, so a shifted or truncated copy shows. */
+	private static byte[] pattern(int length, int factor)
+	{
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++) data[i] = (byte)(i * factor);
+		return data;
+	}
 }
